When the user comes back from the ringtone picker, the sound form looks up the ringtone's title on the UI thread before it updates the row, so a slow lookup freezes the form just as it reappears. Choosing a ringtone should register at once and leave the form responsive, with OK usable straight away. Until the title is known the row may briefly show the ringtone's path, which is already the text for untitled ringtones. A late title must never overwrite a newer choice. The saved sound data must stay the same.

The work sits in the ringtone branch of onActivityResult, request code 1. It gets the Uri from getRingtoneUri, then calls getRingtoneTitle(uri, this) inline, falls back to uri.getPath() if the title is null or blank, and only then sets the tag and the text on pathView. Android delivers onActivityResult on the main thread, just before the activity resumes. Whatever getRingtoneTitle costs is therefore paid while the form is trying to come back on screen.

getRingtoneTitle is defined outside this code, so its cost is an inference. It takes a Uri and a context, and it probably goes through the platform's ringtone classes, which ask the media provider for the title. That means a call into another process and a database read, and sometimes opening the sound itself. This is the one step in the branch that can plausibly take long. The rest is setting a tag and a text.

What makes the delay avoidable is that nothing but the label needs the title. canFinish reads the Uri from pathView's tag, turns it into filePath with uri.toString(), and passes that to ConfigFlags along with the two checkboxes and the delay. The title never enters the result. So the Uri can be stored immediately, the form is complete from that moment, and the label can catch up afterwards.

My approach is to set the tag first, put uri.getPath() in the row as provisional text, and fetch the title in a small AsyncTask called TitleLookup. The path is the right provisional text because it is already the fallback for a null or blank title. If the lookup finds nothing usable, the row simply stays as it is. An empty row while waiting would look as if the choice had been lost, and a separate "loading" string would be a new text for a very short state.

I considered a bare Thread with runOnUiThread, but AsyncTask already gives me the hand-over to the UI thread and a way to drop a lookup that has not started yet. Remembering titles by Uri would not help the common case, which is the first pick of a given ringtone. On current platform versions a plain execute() shares one serial queue with other tasks in the app, so a busy queue could delay the title. That costs only a longer look at the path, so I accept it.

Going asynchronous opens an ordering problem that the inline call cannot have. The user can pick a ringtone, then quickly pick a file or another ringtone while the first title is still on its way. Without care the old title would land on top of the new label while the tag holds the new Uri. I therefore keep the current lookup in a titleLookup field, and both branches of onActivityResult drop it once they know they have a real new choice. A picker closed without a choice returns earlier, at the result code check, and leaves the pending lookup running. That is correct, because the earlier ringtone is still the selected one.

Cancelling alone is not quite enough for me. On very old platform versions a task whose background part has already finished may still reach onPostExecute after cancel. So onPostExecute also compares titleLookup with itself and returns if it is no longer the current one. Both that check and cancelTitleLookup run on the UI thread, so the field needs no locking. I use cancel(false) because interrupting a provider call halfway gains nothing here.

canFinish also drops the lookup once it knows there is a Uri. At that point the form is probably about to close, and a title still waiting in the queue is work for a row nobody will read. When no Uri is chosen, canFinish shows its toast and returns false before getting that far. The comment on the tag should now say that the Uri is there before the title is, since that is the property which lets the user confirm early.

Take a ringtone with the Uri content://media/internal/audio/media/12 and the title "Chime". Today the main thread waits for the lookup, then the tag gets the Uri and the row reads "Chime". With the change the tag gets the Uri and the row reads "/internal/audio/media/12" right away, then "Chime" when the lookup ends. If the title is a single space, today's code waits and then shows "/internal/audio/media/12"; the new code shows the same path from the start and leaves it. If getRingtoneUri returns null, both set the tag to null and the text to "", and the new code starts no lookup.

Callers should see no difference. The action list and the action picker take the result through readSoundData and turn it into a string, and the values handed to ConfigFlags are the same as before. One thing still has to be checked: that getRingtoneTitle is safe to call off the main thread. Given its arguments it probably is. If it throws, the exception still brings the app down, only from the background thread rather than from onActivityResult.

A test should pin down that right after a ringtone result the tag already holds the Uri and the row shows the path, and that the title replaces it once the lookup completes. It should cover a null and a blank title leaving the path in place. The most valuable case is the order one: choose a ringtone, choose the file beep.mp3 before the lookup ends, let it end, and expect the row to read "beep.mp3" with the file's Uri in the tag. A last case confirms the form while a lookup is pending and expects the ringtone's Uri in the result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,6 +33,10 @@
   private CheckBox enabledBox, repeatBox;
   private Spinner delaySpinner;
   private TextView pathView;
+  /**
+   * The ringtone title lookup in progress, or null. Used on the UI thread only.
+   */
+  private TitleLookup titleLookup;
 
   public static void launchForResult(int requestCode, Activity context) {
     context.startActivityForResult(new Intent(context, SoundPickerActivity.class), requestCode);
@@ -60,11 +65,15 @@
   @Override
   protected final boolean canFinish() {
 		// The tag holds the Uri set in onActivityResult; it stays null until something is chosen.
+		// It is set before a ringtone's title is known, so there is no need to wait for the title.
 		final Uri uri = (Uri) pathView.getTag();
 		if(uri == null) {
 			Toast.makeText(TimeStarterApp.instance, R.string.no_file_selected, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+
+		// The title is only for display, and the form is about to close.
+		cancelTitleLookup();
 
 		final String filePath = uri.toString();
 		// Delay is the delayValues entry at the spinner's position, for example position 1 gives
@@ -88,6 +97,8 @@
       // The file chooser reports success with result code 3, not RESULT_OK.
       if(resultCode != 3)
         return;
+      // The file replaces any ringtone whose title is still being looked up.
+      cancelTitleLookup();
       File file = FileSearchActivity.resultFileFromIntent(data);
       pathView.setTag(Uri.fromFile(file));
       pathView.setText(file.getName());
@@ -95,18 +106,50 @@
     case 1 :
       if(resultCode != Activity.RESULT_OK)
         return;
-      Uri uri;
-      String title;
-      // Uses the ringtone title, or the Uri path when the title is null or blank. With no Uri, the
-      // tag becomes null and canFinish refuses to finish.
-      if((uri = getRingtoneUri(data)) != null) {
-        if(((title = getRingtoneTitle(uri, this)) == null) || title.trim().equals(""))
-         title = uri.getPath();
-      } else
-        title = "";
+      cancelTitleLookup();
+      final Uri uri = getRingtoneUri(data);
       pathView.setTag(uri);
-      pathView.setText(title);
+      // With no Uri, the tag becomes null and canFinish refuses to finish.
+      if(uri == null) {
+        pathView.setText("");
+        break;
+      }
+      // Shows the Uri path at once. TitleLookup replaces it with the ringtone title, unless the
+      // title is null or blank.
+      pathView.setText(uri.getPath());
+      titleLookup = new TitleLookup();
+      titleLookup.execute(uri);
       break;
     }
   }
+
+  /**
+   * Drops the title lookup in progress, if any, so that it no longer changes pathView.
+   */
+  private void cancelTitleLookup() {
+    if(titleLookup != null) {
+      titleLookup.cancel(false);
+      titleLookup = null;
+    }
+  }
+
+  /**
+   * Finds the title of a ringtone off the UI thread, then shows it in pathView.
+   */
+  private class TitleLookup extends AsyncTask<Uri, Void, String> {
+    @Override
+    protected String doInBackground(Uri... uris) {
+      return getRingtoneTitle(uris[0], SoundPickerActivity.this);
+    }
+
+    @Override
+    protected void onPostExecute(String title) {
+      // A newer choice owns pathView now.
+      if(titleLookup != this)
+        return;
+      titleLookup = null;
+      if(title != null && !title.trim().equals(""))
+        pathView.setText(title);
+    }
+  }
 }
